The hero-move test checks the screen clamp only once, with a single long drag to the right edge. Nothing checks that a hero already at the edge stays there when dragged further, that it still follows the finger up and down while held at the edge, or that the left side is clamped at all. A drag that starts and ends on the same point is not covered either. I want these cases pinned down. Regressions in the clamp or in how the first touch takes hold of the hero would then be caught, and all existing checks would stay exactly as they are.

The test loads the level and takes `CGame.curHero`. It then drives `host.drag` and reads the hero's screen position through `onScreen`, which subtracts `Camera.cameraX` and `Camera.cameraY` from `baseInfo[8]` and `baseInfo[9]`. The last part of the method drags from x 100 to x 479 and checks that the hero lands on `dConfig.S_WIDTH - XHero.KONG_WIDTH`. That is the only place where the clamp is exercised.

This leaves gaps. One drag that happens to overshoot shows that the hero stops at the right edge once. It does not show that the edge holds. A clamp that only caps the step size, or that is undone on the next touch, would still pass. It also does not show that clamping x leaves y free. The left edge is never touched, even though the comment promises the hero "stays on the screen".

I keep the existing method's order and add the edge cases after the right-edge check. Here the hero is already at the edge, so I reuse that state instead of setting it up again in a fresh level. I first drag again from (100, 400) to (479, 340). Going by the rule the method's own comment states, the first move only takes hold of the hero, so it follows 5/6 of the drag. The vertical part of that drag is 60 pixels up, so the hero should rise by 50, within `Camera.curSpeed` like the other vertical checks. The horizontal position should stay exactly on the right edge. Today nothing asserts either of these.

For the left side I do not know the exact bound. `XHero.KONG_WIDTH` shows up only on the right, and the left may well be 0 or something else. So I do not guess a number. A single drag from 479 to 0 moves the hero by about 5/6 of 479, roughly 399 pixels. That may not reach the left side from the right edge, so I drag twice. Then I read the x it stopped at, assert it is not negative, and drag left a third time. The x must not change. This pins down the clamp without inventing its value. The final `assertTrue(hero.baseInfo[3] != 1)` moves below these drags, so "alive all along" now covers them too.

The right-edge expression is now used in two assertions. I therefore give it a small static helper next to `onScreen`, so both checks name the same bound. The original assertion keeps its exact value and only reads it through the helper. No check is loosened.

A drag that goes nowhere gets its own test method, because it wants a fresh hero rather than one pinned to the left edge. It loads the level the same way, with `LoadLevelTest.intoLevel(new GameHost().frames(130))`, and drags from (240, 400) to (240, 400) in 6 steps. The horizontal screen position must be unchanged, exactly, because there is no delta to round. The vertical one may only drift by a frame's scroll. After `host.frames(5)`, the lean state must be `3 + baseInfo[38]`, the same "let go" state the main test expects. This catches a bug where the take-hold move itself shifts the hero or leaves it leaning.

Take the second right drag as an example. Under the present lines there is no such step. The method ends right after the hero first reaches `S_WIDTH - KONG_WIDTH`. Under the new lines, `after[0]` must equal that same value again and `after[1]` must equal `before[1] - 50`, give or take `Camera.curSpeed`. For the zero drag, `before[0]` and `after[0]` must be equal, where before any movement of the take-hold step would have gone unnoticed.

The class comment still says only that a drag moves the hero. I widen it to mention that the hero is kept on the screen, since the class now tests that as well. No production code changes, and no names that other tests might use are touched. `onScreen` keeps its signature, and the added helper is only new.

@@ -16,7 +16,10 @@
 
 import game.pak.Camera;
 
-/** In the level, a drag on the game view moves the hero with the finger. */
+/**
+ * In the level, a drag on the game view moves the hero with the finger, and the hero is kept on
+ * the screen however far the finger goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class HeroMoveTest {
@@ -24,6 +27,11 @@
 	/** The hero's place on the screen (y down). */
 	static int[] onScreen(XHero hero) {
 		return new int[] { hero.baseInfo[8] - Camera.cameraX, hero.baseInfo[9] - Camera.cameraY };
+	}
+
+	/** The furthest right the hero may stand on the screen. */
+	static int rightEdge() {
+		return dConfig.S_WIDTH - XHero.KONG_WIDTH;
 	}
 
 	@Test
@@ -61,7 +69,38 @@
 
 		// The hero stays on the screen: a long drag right stops it at the right edge.
 		host.drag(100, 400, 479, 400, 6);
-		assertEquals(dConfig.S_WIDTH - XHero.KONG_WIDTH, onScreen(hero)[0]);
+		assertEquals(rightEdge(), onScreen(hero)[0]);
+
+		// Held at the edge: dragging further right keeps it there, yet it still follows the finger up.
+		before = onScreen(hero);
+		host.drag(100, 400, 479, 340, 6);
+		after = onScreen(hero);
+		assertEquals(rightEdge(), after[0]);
+		assertEquals(before[1] - 50, after[1], Camera.curSpeed);
+
+		// Long drags left stop it at the left edge, still on the screen; one more changes nothing.
+		host.drag(479, 400, 0, 400, 6);
+		host.drag(479, 400, 0, 400, 6);
+		int leftEdge = onScreen(hero)[0];
+		assertTrue(leftEdge >= 0);
+		host.drag(479, 400, 0, 400, 6);
+		assertEquals(leftEdge, onScreen(hero)[0]);
 		assertTrue(hero.baseInfo[3] != 1); // alive all along
 	}
+
+	@Test
+	public void aDragThatGoesNowhereLeavesTheHero() {
+		GameHost host = LoadLevelTest.intoLevel(new GameHost().frames(130));
+		XHero hero = CGame.curHero;
+
+		// Taking hold of the hero does not move it; only the camera's scroll may show on the screen.
+		int[] before = onScreen(hero);
+		host.drag(240, 400, 240, 400, 6);
+		int[] after = onScreen(hero);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1], Camera.curSpeed);
+		// Let go: it does not lean either way.
+		host.frames(5);
+		assertEquals(3 + hero.baseInfo[38], hero.baseInfo[3]);
+	}
 }
